Every frame of a pull, drag or spring-back, makes CustomHeader format a debug line, and every dragged frame sets the circle's progress again even when the pull has not moved. Entering ReleaseToRefresh also shows the result text only to hide it at once. This is wasted main-thread work just when scrolling should be smooth. Make these paths cheap. The arc must look exactly as it does now, including when a refresh starts, while it spins and on the next pull. Debug output for moves may become a sparse sample, but the wording of each line stays.

The callback that matters here is onMoving. It runs once per movement of the header, both while the finger drags and while the header travels on its own, so whatever it does is paid for many times in a single gesture. At present it does two things after calling super: it builds a debug message out of five values, and, if isDraging is true, it hands offset divided by maxDragHeight to loadingCircle.setProgress.

The message is the more obvious waste. The concatenation happens before Logger.d is entered, so the string is built whatever the logger then decides to do with it. One of the parts is percent, a float, and turning a float into text is among the dearer conversions. None of that work changes what the user sees, yet it runs on the main thread on every call, including the ones where the finger is already up and the arc is left alone.

The second cost is the repeated setProgress call. Offset is an int, so a slow finger, or one that mostly slides sideways, can easily deliver the same offset several times running. The progress is computed from offset and maxDragHeight and nothing else, so the same pair gives the same value. setProgress probably invalidates the view each time it accepts a value, which would mean a redraw of an identical arc. I still have to check that it has no other effect on a repeated value.

There is also a small oddity in the ReleaseToRefresh case: loadingText is made visible and then gone in consecutive statements. The end state is gone, so the first call achieves nothing, but if the text was hidden it probably asks for a layout that the next line makes pointless. That case is entered when the pull crosses the release point, in the middle of the gesture. Hiding the text alone leaves the same result. It is tempting to guess that one of the two calls was meant for the circle, but that would alter behaviour, and this work is only about cost.

For the arc, I remember the last offset and maxDragHeight passed on and return early when both match. I compare the two ints rather than the computed float because it avoids the division and has no trouble with NaN: a zero offset over a zero maxDragHeight gives NaN, which never equals itself. I do not want to round progress to coarser steps. That would skip more calls, but the animation starts from the offset left by the last setProgress call, so a rounded value would show up as a small jump when the finger lets go.

Remembering is only valid while nobody else moves the arc, and the animation does exactly that. If the user drags during a refresh, today every call puts the arc back to the pull's position even when the offset repeats. Skipping repeats there would let the arc drift on. So I keep a flag, circleSpinning, set just before startAnimation and cleared after stopAnimation, and nothing is skipped while it is true. If RefreshFinish were ever not delivered, the flag would stay true and the only loss would be the saving, which is the safe direction to fail in.

After RefreshFinish the arc sits wherever the animation left it, so the remembered pull no longer describes it. I reset shownOffset there to Integer.MIN_VALUE, a value no real pull has, so the first dragged frame of the next pull always reaches setProgress. A cancelled pull needs no such reset: without a refresh nothing in this class moves the arc, because frames with isDraging false do not touch it, and the remembered pair is still what is drawn.

For the log, I keep the text as it is and thin out how often it is written. A line is worth having when isDraging flips, or when offset has moved at least 50 pixels since the last line. Asking the logger whether debug output is on would be the other route, but it would leave the full flood in debug builds, where people also judge smoothness, and it leans on a logger query this class does not use today. Dropping the line altogether would lose a useful trace of how a pull went.

Take a drag with maxDragHeight 300 and offsets 120, 150, 150 and 152. Today that is four formatted messages and four setProgress calls, with 0.4, 0.5, 0.5 and about 0.507. With the new lines setProgress gets 0.4, 0.5 and about 0.507, and the log gets one line, at 120, because isDraging has just become true and the later offsets lie within 32 pixels of it. When the finger lifts at 152, the flip of isDraging gives one more line.

Now take a drag held at offset 90 of 300 during a refresh. Today each call passes 0.3, and it does so afterwards too, because circleSpinning is true. If the refresh then finishes and the next pull happens to begin at 90, the reset makes that first frame pass 0.3 again instead of being mistaken for a repeat. Pulls past maxDragHeight still go to setProgress once per distinct offset, and it ignores values above 1 as before.

The sampling has one consequence to accept: height and maxDragHeight are printed but do not trigger a line themselves, and a header that settles less than 50 pixels from the last logged offset gets no closing line. The start value for the logged offset is 0 rather than an extreme, since subtracting Integer.MIN_VALUE would overflow and defeat the comparison. The comments about onMoving and the last setProgress call also need to match where the work now happens.

A test should replace loadingCircle with a recording double and pin down four things: repeated offsets while dragging produce one call, the same repeats between Refreshing and RefreshFinish produce one call each, the first dragged frame after RefreshFinish always produces a call, and a change of maxDragHeight at a constant offset does too. One more check is that loadingText is gone after ReleaseToRefresh.

@@ -5,6 +5,9 @@
  * user drags, onMoving turns the drag distance into the circle's progress; onStateChanged then
  * swaps visibility between text and circle and starts or stops the animation, so spinning picks up
  * where the drag left the arc, and onFinish chooses which result text is shown.
+ *
+ * onMoving runs for every frame of a move, so it passes a pull on to the circle only when that can
+ * change the arc, and it logs a sample of the frames instead of all of them.
  */
 package com.fenrozo.common.uistandard.refresh;
 
@@ -38,6 +41,21 @@
     public final String loadFailedText;
     public final String refreshUpdatedText;
 
+    // Pixels the header has to travel before onMoving logs another line.
+    private static final int MOVE_LOG_STEP = 50;
+    // Value of shownOffset when the arc does not stand where a pull has put it.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    // The pull last passed to the circle.
+    private int shownOffset = NOTHING_SHOWN;
+    private int shownMaxDragHeight;
+    // True from Refreshing to RefreshFinish, while the animation moves the arc by itself.
+    private boolean circleSpinning;
+
+    // The move last written to the log.
+    private boolean loggedDraging;
+    private int loggedOffset;
+
     @Override
     @SuppressLint("SetTextI18n")
     public int onFinish(@NotNull RefreshLayout refreshLayout, boolean success) {
@@ -61,14 +79,15 @@
                 break;
             case ReleaseToRefresh:
                 Logger.d("CustomHeader", "ReleaseToRefresh");
-                ViewContextKt.setVisibilityVisible(loadingText);
+                // Reached in the middle of a drag, so the text is not shown in between.
                 ViewContextKt.setVisibilityGone(loadingText);
                 break;
             case Refreshing:
                 Logger.d("CustomHeader", "Refreshing");
                 ViewContextKt.setVisibilityGone(loadingText);
                 // The animation starts from the offset left by the last setProgress call in
-                // onMoving, so the arc keeps its position when the finger lets go.
+                // showPull, so the arc keeps its position when the finger lets go.
+                circleSpinning = true;
                 loadingCircle.startAnimation();
                 break;
             case RefreshFinish:
@@ -76,6 +95,9 @@
                 ViewContextKt.setVisibilityVisible(loadingText);
                 // stopAnimation discards the animator, so the next refresh builds a new one.
                 loadingCircle.stopAnimation();
+                // The animation has moved the arc, so the next pull must set it in any case.
+                circleSpinning = false;
+                shownOffset = NOTHING_SHOWN;
                 ViewContextKt.setVisibilityGone(loadingCircle);
                 break;
         }
@@ -84,12 +106,35 @@
     @Override
     public void onMoving(boolean isDraging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDraging, percent, offset, height, maxDragHeight);
+        logMove(isDraging, percent, offset, height, maxDragHeight);
+        // Only while the finger drags, so the arc follows the pull.
+        if (isDraging)
+            showPull(offset, maxDragHeight);
+    }
+
+    // Turns the pull into the circle's progress: offset 150 of maxDragHeight 300 gives 0.5. Pulls
+    // past maxDragHeight give values above 1, which setProgress ignores, leaving the arc where it
+    // was.
+    private void showPull(int offset, int maxDragHeight) {
+        // The progress depends on these two values alone, so a repeated pull would only draw the
+        // same arc again. While the circle spins, the animation moves the arc between two calls,
+        // so then every call has to go through.
+        boolean samePull = offset == shownOffset && maxDragHeight == shownMaxDragHeight;
+        if (samePull && !circleSpinning)
+            return;
+        shownOffset = offset;
+        shownMaxDragHeight = maxDragHeight;
+        loadingCircle.setProgress((float) offset / maxDragHeight);
+    }
+
+    // Logs a move when the finger goes down or up, or when the header has travelled MOVE_LOG_STEP
+    // since the last line. The text is built only for the moves that are logged.
+    private void logMove(boolean isDraging, float percent, int offset, int height, int maxDragHeight) {
+        if (isDraging == loggedDraging && Math.abs(offset - loggedOffset) < MOVE_LOG_STEP)
+            return;
+        loggedDraging = isDraging;
+        loggedOffset = offset;
         Logger.d("CustomHeader", "isDraging:" + isDraging + "," + percent + ",offset:" + offset + ",height:" + height + ":maxDragHeight:" + maxDragHeight);
-        // Only while the finger drags, so the arc follows the pull: offset 150 of maxDragHeight
-        // 300 gives progress 0.5. Pulls past maxDragHeight give values above 1, which setProgress
-        // ignores, leaving the arc where it was.
-        if (isDraging != false)
-            loadingCircle.setProgress((float) offset / maxDragHeight);
     }
 
     @JvmOverloads
